Video durations that include a day part cannot be converted. A live stream reports "P0D" and a video longer than a day reports something like "P1DT2H3M4S". Both make the duration conversion throw a NumberFormatException, so one such video breaks the whole parsing of its details. Whole days should be counted into the hours, so "P1DT2H3M4S" shows as "26:03:04" and "P0D" as "00:00". Years, months and weeks can still be rejected. The durations that work today, such as "PT4M5S" and "PT1H", must give exactly what they give now.

Today convertTimeDuration starts by removing every "PT" from the input. It then splits the rest on "H" and on "M" with a limit of -1, and treats what remains as seconds. That works because every duration it has seen so far starts with "PT" followed only by time fields. The hours parse also calls .replace("D", ""), which looks like an early attempt at days. It never works, because the day part is not next to the hours.

Take "P1DT2H3M4S". It contains no "PT" substring, so the string passes through unchanged. Splitting on "H" gives "P1DT2" and "3M4S". Removing "H" and "D" from the first piece leaves "P1T2", and Long.parseLong throws. "P0D" is worse: it has no "PT", no "H" and no "M", so it reaches the seconds line whole, and parseLong("P0D") throws. The YouTube connection passes the API's contentDetails duration straight into this method. Both forms are ordinary values there: "P0D" for live broadcasts and a day part for very long uploads.

The cause is that the method knows nothing about the date half of an ISO-8601 duration. Everything between "P" and "T" is date fields. Only after "T" do "H", "M" and "S" mean hours, minutes and seconds. The same letter "M" means months before the "T" and minutes after it. So the method should first split the duration at that boundary.

I will take this boundary into account only when the input starts with "P". From there, indexOf('T') marks where the time part begins. If there is no "T", the date part runs to the end and the time part is empty, which covers "P0D". The time part then goes through the existing hour, minute and second splitting untouched. Inputs without a leading "P" skip the new step and are handled as before. This keeps the method lenient the way it already is.

I considered adding a "D" split in front of the "H" split, copying the style of the existing splits. Then "P" and "T" would still have to be stripped by hand. A string like "P1M" would reach the "M" split and quietly become one minute instead of failing. Cutting at "T" first avoids that confusion, because month fields can never be read as minutes. Inside the date part I read only days. A non-empty date part has its "D" removed and goes to parseLong. Anything else in it, such as "1M", "1W" or "1Y2D", leaves a non-digit behind and throws. That matches how the method already handles text it does not understand. Supporting months or years would need calendar rules, and that is not what a clock reading of a video needs.

The .replace("D", "") in the hours parse now has to go. Days can no longer appear in front of "H" for "P"-prefixed input. Keeping it would only let a malformed bare input like "1D2H" become twelve hours by accident instead of failing. I leave the .replace("H", "") alone. It does nothing after the split, but it does no harm either.

For the output, the days are folded into the hours as days times 24 plus hours. The text stays a clock reading, and the existing two- or three-field shape still applies. The check that decides whether to show hours must use this total, not the bare hours field. Otherwise "P1DT3M" would drop the hours field and show "03:00" when it should show "24:03:00". DecimalFormat("00") sets only a minimum of two digits, so 26 prints as "26" and a value past 99 prints in full. The hours are a long, so day counts far beyond any video length cannot overflow.

With the new code, "P1DT2H3M4S" splits into the date part "1D" and the time part "2H3M4S". That gives one day, two hours, three minutes and four seconds, a total of 26 hours, and the text "26:03:04". "P0D" gives the date part "0D" and an empty time part. Every field is zero, the total is below 1, and the method returns "00:00" where it threw before. "PT4M5S" gives an empty date part, so days stay zero and the time part "4M5S" gives "04:05", exactly as before. "PT1H" still gives "01:00:00", and "PT58S" still gives "00:58".

Some edge cases need checking. "P1D" alone gives "24:00:00". "P1DT" gives an empty time part and the same result. "P1W" and "P1M" both throw, because the date part does not reduce to digits. Before, they also threw, so nobody depended on them working. An empty "P" prefix with only a time part, which is the common case, behaves like the old "PT" removal. The old code removed "PT" anywhere in the string, not just at the start. A well-formed duration never has it elsewhere, so the difference does not matter. The class header and the method's Javadoc both describe only "PT" inputs, so I extend them to mention the day part and what is still rejected. I also add a comment over the new block explaining the date boundary.

The existing tests should keep passing unchanged. New test cases should fix "P1DT2H3M4S" to "26:03:04", "P0D" to "00:00" and "P1DT3M" to "24:03:00". A case asserting that "P1M" throws NumberFormatException would guard against months ever being read as minutes.

@@ -1,5 +1,5 @@
 /*
- * Turns ISO-8601-style durations into clock text, whole numbers into short thousand or million
+ * Turns ISO-8601-style durations, including a day part, into clock text, whole numbers into short thousand or million
  * wording, and prices into text with two decimals.
  */
 package com.norrinex.mobilecommerce.Utils;
@@ -10,19 +10,35 @@
 
     /**
      * Turns "PT1H2M3S" into "01:02:03", "PT4M5S" into "04:05" and "PT5M" into "05:00". Hours
-     * appear only when there is at least one; a missing part counts as zero.
+     * appear only when there is at least one; a missing part counts as zero. Days are folded into
+     * the hours, so "P1DT2H3M4S" gives "26:03:04" and "P0D" gives "00:00". Years, months and
+     * weeks are not supported and make parseLong throw.
      */
     public static String convertTimeDuration(String stringToConvert) {
-        String convertedStringTime = stringToConvert.replace("PT", "");
-        long hours = 0, minutes = 0;
+        final int HOURS_PER_DAY = 24;
+
+        String convertedStringTime = stringToConvert;
+        long days = 0, hours = 0, minutes = 0;
         long seconds;
+
+        // The date part runs from "P" to the "T" that opens the time part, as in "P1DT2H3M4S", or
+        // to the end when there is no time part, as in "P0D". Only days are read from it; years,
+        // months or weeks left in it make parseLong throw, so "M" is never mistaken for minutes.
+        if (convertedStringTime.startsWith("P")) {
+            int timeStart = convertedStringTime.indexOf('T');
+            String datePart = timeStart < 0 ? convertedStringTime.substring(1) : convertedStringTime.substring(1, timeStart);
+            convertedStringTime = timeStart < 0 ? "" : convertedStringTime.substring(timeStart + 1);
+            if (!datePart.isEmpty()) {
+                days = Long.parseLong(datePart.replace("D", ""));
+            }
+        }
 
         // A limit of -1 keeps trailing empty pieces. For example, "1H" splits into "1" and "", so
         // the length check still finds the hours. A missing H leaves one piece, which becomes the
         // remainder.
         String[] splitHours = convertedStringTime.split("H", -1);
         if (splitHours.length > 1) {
-            hours = Long.parseLong(splitHours[0].replace("H", "").replace("D", ""));
+            hours = Long.parseLong(splitHours[0].replace("H", ""));
             convertedStringTime = splitHours[1];
         } else {
             convertedStringTime = splitHours[0];
@@ -39,11 +55,15 @@
         // What is left is the seconds part, such as "3S", or empty when there are none. Any other
         // text left here makes parseLong throw.
         seconds = convertedStringTime.isEmpty() ? 0 : Long.parseLong(convertedStringTime.replace("S", ""));
-        if (hours < 1) {
+
+        // Whole days count as hours so the text stays a clock reading: one day and two hours
+        // show as "26".
+        long totalHours = days * HOURS_PER_DAY + hours;
+        if (totalHours < 1) {
             return new DecimalFormat("00").format(minutes) + ":" + new DecimalFormat("00").format(seconds);
 
         } else {
-            return new DecimalFormat("00").format(hours) + ":" + new DecimalFormat("00").format(minutes) + ":" + new DecimalFormat("00").format(seconds);
+            return new DecimalFormat("00").format(totalHours) + ":" + new DecimalFormat("00").format(minutes) + ":" + new DecimalFormat("00").format(seconds);
         }
     }
 
